After a QQ login the success handler keeps two nearly identical copies of the code that fills and saves the account, so the two paths are easy to let drift apart. The "||" prefix stripping for nickname and head image URL also goes wrong when a value has no "||": the first character is cut off, so "Tom" is stored as "om". The head image download can also start before the reply has been fully read and saved, so a login that then fails still downloads a picture. One shared path is wanted. Values without a prefix must stay whole, and the download should start only after the account is saved.

The success callback receives the server's JSON reply, looks up a stored user by wid and falls back to a fresh UserInfoBean with bInsert set. It then splits on whether headimgurl is empty. Each branch sets wid, pin, skey, apptoken, a head image path, state 1, the current time, type "QQ", pinType, userLevel and levelName. Each then ends with the same insert-or-update choice. The only real differences are that the non-empty branch first sets nickname and headimgurl and uses a "JD_" file prefix instead of "QQ_". It also starts a download thread instead of the profile request thread. Even the comment above the lookup admits that both branches end with the same choice.

That duplication is the main awkwardness. Adding a field to the stored account today means touching two places in the same order. The two copies also differ in a way that matters. In the image branch the download thread is created right after the head image path is set, and that happens before state is set and pinType, userLevel and levelName are parsed. If any of those getInt or getString calls throws, the catch shows the failure toast and no record is written. The download thread is still already running and writes the picture to disk for a login that never happened. The profile branch does not have this problem, because it starts its thread after the save.

The second problem is the prefix stripping. The nickname and headimgurl values are cut with substring(indexOf("||") + 2, length()). When "||" is present this keeps the text after it, so "qq||Tom" becomes "Tom". When it is absent, indexOf returns -1, the start becomes 1, and the first character is dropped. "Tom" becomes "om", and a URL-like value "abc.jpg" becomes "bc.jpg". That bad URL then goes to the download, which will most likely fail, and the only trace is a log line.

I will rebuild the success path around one shared flow. I read headimgurl once into a local and compute a hasHeadImage flag from the same null-or-empty test the code uses now. When the flag is set, I fill nickname and headimgurl through a small stripPrefix helper. After that a single fillCommonFields call sets every field the two branches share, given the file prefix, "JD_" or "QQ_". Then comes one insert-or-update. Only after the record is written does the flow start either the download or the profile request, through two small helpers that hold the existing thread bodies.

I considered keeping the two branches and only moving the download thread lower in the image branch. That would fix the ordering but leave the duplication and the two substring expressions. The next field added to the account would again need two edits. I also considered folding nickname and headimgurl into fillCommonFields. But the profile path deliberately leaves those two fields alone, so an update keeps whatever the stored record already had. Keeping them outside the shared helper, under the hasHeadImage check, preserves that exactly.

The call order in the image path stays the same where it matters. nickname is still read first, so a missing nickname still throws before any field is touched and before anything is written, and the comment saying so stays true. I extend that comment to say that a value without "||" is kept whole. After nickname, headimgurl is stripped from the local already read, then wid, pin, skey, apptoken, the path, state, time, type, pinType, userLevel and levelName follow in their present order inside fillCommonFields. The path is still built from FileUtil.getHeadImageRoot().getPath(), a slash, the prefix, user.getWid() and ".jpg". The stored paths come out character for character as before, "/JD_<wid>.jpg" and "/QQ_<wid>.jpg", so nothing that reads saved head image files has to change.

stripPrefix looks up the separator and returns the value unchanged when it is not found. Otherwise it returns the text after the first separator. I put "||" in a private constant and use its length instead of the bare 2. That keeps the separator and the skip width from drifting apart. The old code passed the explicit end index length(), which adds nothing, so the single-argument substring is equivalent. A value that is exactly "||" gives an empty string under both versions. A value like "a||b||c" gives "b||c" under both, since only the first separator counts.

The thread helpers keep their bodies as they are. startHeadImageDownload takes the path and URL as final parameters, builds the File and calls NetworkUtil.downloadFile. On failure it logs the same message as today, including its existing wording. requestQQProfile creates the UserInfo with SysApplication.currentActivity and mTencent.getQQToken() and calls getUserInfo with a new QQUserInfoListener on a background thread. The field comment on mTencent names onSuccess as where the token is used, so I point it at the profile helper instead. The header comment says onSuccess fetches the profile or downloads the image, and I add that this now happens once the record is written.

Take a reply with wid 5, headimgurl "qq||abc.jpg", nickname "Tom" and every other field present. Today the record is stored with nickname "om", headimgurl "abc.jpg" and path ending "/JD_5.jpg", and the download starts before the save. With the new code the nickname is "Tom", the URL and path are unchanged, and the download starts after the insert or update. With nickname "qq||Tom" both versions store "Tom".

Now take the same reply without pinType. Today the download thread has already started when getInt("pinType") throws. The catch shows the toast, no record is written, and the image still lands at "/JD_5.jpg". With the new code the exception comes from fillCommonFields before the save. The catch shows the same toast, the finally block closes the database as before, and no thread starts. A reply with an empty headimgurl behaves as today in both the success and failure cases. The profile request was already issued after the save, and it still is.

The null half of the headimgurl test is probably never true, because getString throws for a missing key rather than returning null. A missing headimgurl therefore still ends in the catch, as it does now. I keep the test as written so that the meaning of "no head image" is unchanged. fillCommonFields declares JSONException, so every parse failure still reaches the existing catch and its toast text stays the same. The catch and finally blocks themselves stay as they are.

Callers construct the listener with a Tencent instance and register it as an IUiListener. The constructor and all the public callbacks keep their signatures, and every new member is private. onComplete, onError(UiError), onCancel and onError() stay as they are, and so does the server protocol. The login task still receives the same map, and the stored record still has the same fields.

A test should pin down stripPrefix on "qq||Tom", "Tom", "||" and "a||b||c", expecting "Tom", "Tom", "" and "b||c". It should check that the image path and the profile path store "/JD_" and "/QQ_" paths respectively, and that an existing wid is updated rather than inserted. It should also check that a reply missing pinType or levelName writes no record and starts no download, while the toast is still shown.

@@ -2,8 +2,9 @@
  * Handles a QQ login through the Tencent SDK. onComplete takes the access token and openid from
  * the authorization result. It starts a LoginAsyncTask with type "QQ" and passes this listener,
  * whose onSuccess(String) or onError() then receives the server reply. onSuccess saves the account
- * in LocalUserDBHelper as the logged-in user. It fetches the QQ profile when the reply has no head
- * image URL, and otherwise downloads the given image. onError(UiError) and onCancel only log.
+ * in LocalUserDBHelper as the logged-in user and, once the record is written, fetches the QQ profile
+ * when the reply has no head image URL, or otherwise downloads the given image. onError(UiError)
+ * and onCancel only log.
  */
 package com.jd.wxsq.app.listener;
 
@@ -37,12 +38,29 @@
 
     /**
      * The Tencent instance from the constructor supplies the QQ token for the profile request in
-     * onSuccess.
+     * requestQQProfile.
      */
     private Tencent mTencent;
+
+    /**
+     * Separates the source prefix from the value in the nickname and headimgurl replies.
+     */
+    private static final String VALUE_SEPARATOR = "||";
 
     public QQLoginListener(Tencent tencent) {
         mTencent= tencent;
+    }
+
+    /**
+     * Returns the text after the first separator, so "qq||Tom" becomes "Tom". A value without the
+     * separator is returned whole.
+     */
+    private static String stripPrefix(String value) {
+        int index = value.indexOf(VALUE_SEPARATOR);
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(index + VALUE_SEPARATOR.length());
     }
 
 	@Override
@@ -85,8 +103,7 @@
             JSONObject Json = new JSONObject(json);
             long wid = Json.getLong("wid");
 			boolean bInsert = false;
-            // A stored record for this wid is updated, otherwise a new bean is inserted; both
-            // branches below end with the same choice.
+            // A stored record for this wid is updated, otherwise a new bean is inserted.
             UserInfoBean user = userdb.getUser(wid);
             if(user == null){
                 user = new UserInfoBean();
@@ -95,69 +112,28 @@
 
             // With an empty head image URL, the record is stored without nickname or image, and a
             // background thread asks QQ for the profile through QQUserInfoListener.
-            if(Json.getString("headimgurl")==null || "".equals(Json.getString("headimgurl"))){
-                user.setWid(wid);
-                user.setPin(Json.getString("pin"));
-                user.setSkey(Json.getString("skey"));
-                user.setApptoken(Json.getString("apptoken"));
-                user.setHeadimgpath(FileUtil.getHeadImageRoot().getPath() + "/QQ_" + user.getWid() + ".jpg");
-                user.setState(1);
-                user.setTime(System.currentTimeMillis());
-                user.setType("QQ");
-                user.setPinType(Json.getInt("pinType"));
-                user.setUserLevel(Json.getInt("userLevel"));
-                user.setLevelName(Json.getString("levelName"));
-                if(bInsert){
-                    userdb.insertUser(user);
-                }else{
-                    userdb.updateUser(user);
-                }
-                new Thread() {
-                    public void run() {
-                        // The profile request uses the token held by mTencent.
-                        UserInfo UserInfo = new UserInfo(SysApplication.currentActivity, mTencent.getQQToken());
-                        UserInfo.getUserInfo(new QQUserInfoListener());
-                    }
-                }.start();
+            String headImgUrl = Json.getString("headimgurl");
+            boolean hasHeadImage = headImgUrl != null && !"".equals(headImgUrl);
+            if(hasHeadImage){
+                // Keeps the text after the first "||", so "qq||Tom" becomes "Tom"; a value without
+                // "||" is kept whole. A missing nickname throws JSONException and ends in the catch
+                // below with no record written.
+                user.setNickname(stripPrefix(Json.getString("nickname")));
+                user.setHeadimgurl(stripPrefix(headImgUrl));
+            }
+            // Both paths store the same fields and only differ in the head image file prefix.
+            fillCommonFields(user, Json, wid, hasHeadImage ? "JD_" : "QQ_");
+            if(bInsert){
+                userdb.insertUser(user);
             }else{
-                // Keeps the text after the first "||", so "qq||Tom" becomes "Tom". A missing
-                // nickname throws JSONException and ends in the catch below with no record
-                // written.
-                user.setNickname(Json.getString("nickname").substring(Json.getString("nickname").indexOf("||") + 2,
-                        Json.getString("nickname").length()));
-                user.setHeadimgurl(Json.getString("headimgurl").substring(Json.getString("headimgurl").indexOf("||") + 2,
-                        Json.getString("headimgurl").length()));
-                user.setWid(wid);
-                user.setPin(Json.getString("pin"));
-                user.setSkey(Json.getString("skey"));
-                user.setApptoken(Json.getString("apptoken"));
-                user.setHeadimgpath(FileUtil.getHeadImageRoot().getPath() + "/JD_" + user.getWid() + ".jpg");
-				final String headImagePath = user.getHeadimgpath();
-				final String headImageUrl = user.getHeadimgurl();
-				// The download runs on its own thread with the path and URL captured here, so it
-				// can start before the record is saved; a failure is only logged.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						File headImageFile = new File(headImagePath);
-						if (!NetworkUtil.downloadFile(headImageUrl, headImageFile)) {
-							LogUtils.e("Login JDLoginListener.onSuccess() authorization success, but download user head image failed.");
-						}
-					}
-				}).start();
-                // State 1 and the current time mark the login for GetUserInfoCommand's 30-day
-                // check.
-                user.setState(1);
-                user.setTime(System.currentTimeMillis());
-                user.setType("QQ");
-                user.setPinType(Json.getInt("pinType"));
-                user.setUserLevel(Json.getInt("userLevel"));
-                user.setLevelName(Json.getString("levelName"));
-                if(bInsert){
-                    userdb.insertUser(user);
-                }else{
-                    userdb.updateUser(user);
-                }
+                userdb.updateUser(user);
+            }
+            // The image download or the profile request only starts once the record is written,
+            // so a reply that fails to parse starts no thread.
+            if(hasHeadImage){
+                startHeadImageDownload(user.getHeadimgpath(), user.getHeadimgurl());
+            }else{
+                requestQQProfile();
             }
             LogUtils.v("Login QQLoginListener.onSuccess() DB operation success. Wid[" + user.getWid() + "]");
         } catch (JSONException e) {
@@ -172,6 +148,24 @@
     }
 
     /**
+     * Sets the fields both login paths store, in the order the reply is read. State 1 and the
+     * current time mark the login for GetUserInfoCommand's 30-day check.
+     */
+    private void fillCommonFields(UserInfoBean user, JSONObject Json, long wid, String headImagePrefix) throws JSONException {
+        user.setWid(wid);
+        user.setPin(Json.getString("pin"));
+        user.setSkey(Json.getString("skey"));
+        user.setApptoken(Json.getString("apptoken"));
+        user.setHeadimgpath(FileUtil.getHeadImageRoot().getPath() + "/" + headImagePrefix + user.getWid() + ".jpg");
+        user.setState(1);
+        user.setTime(System.currentTimeMillis());
+        user.setType("QQ");
+        user.setPinType(Json.getInt("pinType"));
+        user.setUserLevel(Json.getInt("userLevel"));
+        user.setLevelName(Json.getString("levelName"));
+    }
+
+    /**
      * Only shows a toast; no record is written and nothing is logged.
      */
     @Override
@@ -182,4 +176,32 @@
         Toast.makeText(SysApplication.currentActivity, "QQ账号登录失败，服务器开小差了，请过会儿再试试~", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Downloads the head image on its own thread; a failure is only logged.
+     */
+    private void startHeadImageDownload(final String headImagePath, final String headImageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File headImageFile = new File(headImagePath);
+                if (!NetworkUtil.downloadFile(headImageUrl, headImageFile)) {
+                    LogUtils.e("Login JDLoginListener.onSuccess() authorization success, but download user head image failed.");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks QQ for the profile on a background thread through QQUserInfoListener.
+     */
+    private void requestQQProfile() {
+        new Thread() {
+            public void run() {
+                // The profile request uses the token held by mTencent.
+                UserInfo UserInfo = new UserInfo(SysApplication.currentActivity, mTencent.getQQToken());
+                UserInfo.getUserInfo(new QQUserInfoListener());
+            }
+        }.start();
+    }
+
 }
